A multiline button title can wrap to any number of lines, so a long caption in a narrow button makes the button as tall as the text needs. Owners should be able to cap the line count and have the rest ellipsized. Titles without a cap must look as they do now.

The title is built by `StaticLayout.Builder`, and the only line limit it receives is `if (isMultiline) Int.MAX_VALUE else 1`. An owner therefore chooses between exactly one line and an unlimited number. `setEllipsize(TextUtils.TruncateAt.END)` is already applied in both modes, but in multiline mode no realistic text reaches the limit, so that setting never takes effect there. What is missing is a value between the two extremes.

I will add a `maxLines` property that defaults to `Int.MAX_VALUE` and pass it to the builder in the multiline branch. `StaticLayout` then does the truncation itself, because it supports a line limit combined with an end ellipsis. Shortening the string beforehand with `TextUtils.ellipsize` would be a poor fit, since that call works on a single width and knows nothing about where lines break. I also keep `isMultiline` as the switch instead of deriving it from the limit, so that owners who set only that flag keep their behaviour. A single-line title still gets 1, whatever `maxLines` holds.

Take a multiline caption that wraps to five lines at the available width. Under the present code the builder gets `Int.MAX_VALUE` and lays out all five. With `maxLines` set to 2 it gets 2, and the second line ends with an ellipsis. If `maxLines` is never set, the builder still gets `Int.MAX_VALUE` and the result is five lines again. A limit of 0 or -3 makes no sense for a title, so the setter stores 1 in both cases.

The limit affects the layout, so a new value has to clear `layout`, while assigning an equal value can keep the cached one. The header comment lists what drops the cache and says how a multiline title behaves, so it has to mention the limit too. The controller creates the drawer with only the button, and the constructor stays as it is. Tests should pin down the default, a limit below and above the natural line count, a non-positive limit, a changed limit after the height has been read, and a single-line title with a larger limit.

@@ -1,9 +1,9 @@
 /*
  * Lays out and draws a button title as a StaticLayout cached in layout. Setting text, textSizePx,
- * isMultiline or a different maxWidth drops the cache, and width, height, baseLine and draw
- * rebuild it on demand, so the owner must set maxWidth before reading sizes. A single-line title
- * is ellipsized at the end, a multiline one wraps, and its colour comes from the view's drawable
- * state at draw time.
+ * isMultiline or a different maxLines or maxWidth drops the cache, and width, height, baseLine
+ * and draw rebuild it on demand, so the owner must set maxWidth before reading sizes. A
+ * single-line title is ellipsized at the end, a multiline one wraps up to maxLines lines and is
+ * ellipsized past them, and its colour comes from the view's drawable state at draw time.
  */
 package ru.gardetra.sbis.design.buttons.base.utils.drawers
 
@@ -59,6 +59,16 @@
             layout = null
         }
 
+    /** Наибольшее число строк многострочного заголовка, остаток текста заменяется многоточием. */
+    var maxLines: Int = Int.MAX_VALUE
+        set(value) {
+            // A title needs at least one line, so a zero or negative limit is treated as 1.
+            val limit = max(1, value)
+            if (field == limit) return
+            field = limit
+            layout = null
+        }
+
     /** Цвета заголовка по состояниям. */
     var colors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 
@@ -98,7 +108,7 @@
         val content = if (isMultiline) source else TextUtils.ellipsize(source, paint, width.toFloat(), TextUtils.TruncateAt.END)
         StaticLayout.Builder.obtain(content, 0, content.length, paint, max(width, 0))
             .setIncludePad(false)
-            .setMaxLines(if (isMultiline) Int.MAX_VALUE else 1)
+            .setMaxLines(if (isMultiline) maxLines else 1)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
             .also { layout = it }
